Uploading parts by POST, or by multipart PUT, into a folder always replaces files that already exist, and a client cannot prevent that. Callers want an opt-out, overwrite=false, so existing files are kept and reported as conflicts, both in check mode and in a real upload.

In the part-upload loop, every part is resolved to `toReplace` at `base + fileName`. If that is a folder, an `alreadyExistsFolder` conflict is thrown. If it is missing, a new file is created. In every other case the final branch copies the part's stream into the existing file's content. In check mode an existing non-folder file falls through both inner branches, so nothing is reported for it. A client that wants to add files without clobbering anything has no way to say so. It would have to list the folder first, and that leaves a race.

I want an opt-in guard rather than a change of default, because existing callers rely on silent replacement. A request parameter fits best. The part loop already reads everything else from the request. A query parameter also works for both POST and multipart PUT without touching the body format. I read it once, next to `base`, as `!"false".equalsIgnoreCase( request.getParameter( "overwrite" ) )`. So only an explicit false changes behaviour, and a missing or other value keeps today's result. I report the refusal as `CONFLICT.alreadyExists` through the same `createSingleConflictException` path the folder case uses. That way the existing catch adds it per part with the requested path, and other parts still proceed.

I add the guard in both places. In check mode a new branch after the folder test throws when `!overwrite`, so a dry run predicts the real outcome. In the real run a branch `toReplace != null && !overwrite` sits after the folder test and before creation, so folders still get `alreadyExistsFolder` and new files are still created. Because the catch collects per part, the overall status stays 200 with the conflicts in the body, as it does today.

Example: POST with a part named report.txt into /docs/, where /docs/report.txt already exists. Today, and with no parameter, the content is replaced and null is returned. With overwrite=false the file stays untouched and the response is 200 with one alreadyExists conflict. A part new.txt in the same request is still created. A test should cover both values and check mode.

@@ -445,6 +445,9 @@
         // from being written.
         DriveConflictResponseData conflict = new DriveConflictResponseData();
         String base = entry.getPath();
+        // Existing files are overwritten unless the caller passes overwrite=false; then such a part is
+        // reported as alreadyExists and the file stays untouched.
+        boolean overwrite = !"false".equalsIgnoreCase( request.getParameter( "overwrite" ) );
         for( Part part : parts )
         {
           try
@@ -488,6 +491,12 @@
                                                                                      new SingleEntryConflict( toReplace.getID(),
                                                                                                               CONFLICT.alreadyExistsFolder ) );
               }
+              else if( !overwrite )
+              {
+                throw DriveOperationConflictException.createSingleConflictException( false,
+                                                                                     new SingleEntryConflict( toReplace.getID(),
+                                                                                                              CONFLICT.alreadyExists ) );
+              }
             }
             else if( toReplace != null && toReplace.hasFeature( Folder.class ) )
             {
@@ -495,6 +504,13 @@
               throw DriveOperationConflictException.createSingleConflictException( false,
                                                                                    new SingleEntryConflict( toReplace.getID(),
                                                                                                             CONFLICT.alreadyExistsFolder ) );
+            }
+            else if( toReplace != null && !overwrite )
+            {
+              // The caller asked to keep existing files.
+              throw DriveOperationConflictException.createSingleConflictException( false,
+                                                                                   new SingleEntryConflict( toReplace.getID(),
+                                                                                                            CONFLICT.alreadyExists ) );
             }
             else if( toReplace == null )
             {
